When the same Req33 object is sent again while its earlier request is still running, the first job keeps going and the request loses its only reference to it. A late first response can then arrive after the second. Let callers opt in, as a chained setting, to having the earlier job cancelled when a new one is set. Without opting in, nothing should change.

setJob assigns its argument to _Job and then calls onJobCreated. The assignment overwrites whatever job was there, without looking at it. If the same request object is sent twice in quick succession, as with a refresh or a search field, the first job stays active but can no longer be reached through _Job. Both jobs belong to one callback object, so a slow first response can probably be delivered after the second one and replace newer data.

CoreViewModel calls req.setJob(job), so this is the point where the old and the new job are both known. A subclass could try to do this in onJobCreated, but _Job already holds the new job by the time the hook runs, so the subclass would have to track the old one itself. Handling it in setJob avoids that. It has to be opt-in, because some callers may rely on overlapping sends both finishing. I therefore want a flag that starts as false, with a chained setter that returns the same Req33<T> like the others.

The order inside setJob matters. Cancelling a job can run its completion handlers straight away, and such a handler might read _Job. I keep the old reference in a local, store the new job, cancel the old one, and only then reach the hook. A handler of the old job then already finds the new job in _Job, and the hook still sees the new job as its comment promises. The comment should state where the cancel happens.

Take job A, still running, followed by setJob(B). Today _Job becomes B, A continues, and the hook receives B. With the option on, _Job becomes B, A is cancelled, and the hook receives B. With the option off, the result is the same as today. On the first send the previous value is null, so the safe call does nothing. If setJob(B) is called twice with the same job, a plain cancel would kill the job that was just stored, so I compare by identity and skip that case. I do not test isActive: cancelling a completed job has no effect, while a lazy job that has not started reports false there and should still be cancelled.

Cancellation is cooperative, so a suspend api that never reaches a cancellable suspension point still runs to its end. The cancelled coroutine normally sees a CancellationException, and it still has to be checked that CoreViewModel does not show that as an ordinary error to someone who turns the option on. Tests should pin down that A stays active by default, that A is cancelled and B stays active with the option on, that setting B twice leaves B active, and that A is already cancelled when onJobCreated runs for B.

@@ -39,6 +39,12 @@
 
 
     var _outSideCb: ReqCallback<*>? = null
+        private set
+
+    /**
+     * Whether setJob cancels the job of an earlier send of this same request.
+     */
+    var mCancelPreviousJob = false
         private set
 
     var isCancelException: Boolean? = null
@@ -125,11 +131,27 @@
     }
 
     /**
+     * For a request object that is sent more than once: when on, a new job cancels the one from
+     * the send before it, so that a late old response does not follow a newer one. Off by default,
+     * in which case overlapping jobs all keep running.
+     */
+    fun setCancelPreviousJob(cancel: Boolean = true): Req33<T> {
+        mCancelPreviousJob = cancel
+        return this
+    }
+
+    /**
      * The job is stored before the hook runs, so an override of onJobCreated can already read
-     * _Job.
+     * _Job. With mCancelPreviousJob on, the previous job is cancelled between these two steps, so
+     * its completion handlers already find the new job in _Job.
      */
     fun setJob(job: Job): Req33<T> {
+        val previousJob = _Job
         _Job = job
+        // setting the same job again must not cancel it
+        if (mCancelPreviousJob && previousJob !== job) {
+            previousJob?.cancel()
+        }
         onJobCreated(job)
         return this
     }
